Several operations here change a group of related preferences, but save them in separate steps: a user info update, marking login flags with their autopromo entry, finishing a shop sync, turning a rating reminder into a card, and switching the VPN settings. A preference change listener, or the app after being killed, can find only part of such a group. Each of these operations should be saved as a whole or not at all. The one-shot mail, authorization and registration events should go out only after the whole user info update has been saved. Stored keys and values must stay as they are.

The weakness is in how the writes are grouped. SharedPreferences makes one editor atomic: everything put into it reaches memory together at apply(), and the file on disk is written as a whole. The operations in question do not use that. They perform one logical transition as a chain of small applies, and every gap in the chain is a state that nobody intended to exist.

The gaps can be observed. On the main thread, apply() calls registered change listeners before it returns, so a listener woken by the first key of a transition reads the remaining keys while they still hold old values. A process killed between two applies can also leave the earlier value on disk without the later one. The class lets outsiders register such listeners, so I treat this as a real contract and not a theoretical one.

The VPN switch shows it most plainly. setVpnChecked takes one editor but calls apply() seven times on it. With setVpnChecked(true) on a fresh file, the first apply publishes log_app as true while vpn_enabled, filter and screen_wifi are still absent. A listener reacting to log_app sees a configuration that is on and off at once. Under the new lines the same eight puts go into the editor and a single apply() publishes them, so the listener's first callback already finds vpn_enabled true and filter_udp false.

The login flags have the same problem with two keys. setIsConfirmedAuthorization(true) first saves the "all" autopromo entry through its own editor, then saves the flag through another. If the process dies between the two, the entry is stamped with a fresh time and the confirmed login is forgotten. The fresh-registration and registration setters repeat the same four lines. I route all three through one private method that fills one editor with the optional autopromo entry and the flag. Passing false still writes only the flag.

For that to work, the autopromo code has to be able to fill an editor that belongs to someone else. Today saveAutoPromoParam builds the entry, merges it into the saved map and stores the result in one go. I split it: the part that builds and merges takes an editor and puts the JSON into it, and saveAutoPromoParam keeps its empty-string guard, opens an editor and applies it. The JSON stays a map from param id to entry under the same key, so saved data reads back as before.

onUserInfoUpdate is the largest case. For a user with id "17", country "DE", a balance in "EUR" and a newly confirmed mail, arriving while the authorization flag is true and no crash-report id is saved, the present method makes nine setter calls, the currency being set twice. With the new lines the same user produces one editor holding the tabs, the authorized flag, both countries, the currency, the saved-id marker, the confirmed mail and the cleared authorization flag, followed by one apply().

Batching forces a decision about the tracker events, because they currently sit between the writes. The mail event fires after its flag is stored, while the authorization and registration events fire before theirs are cleared. I read the three conditions first, write everything, and then send the events in the same order: mail, authorization, registration. Each flag has to be read before the write because that same write changes it.

This shifts one guarantee, and I want it stated. Today, if the process dies or the tracker throws between the authorization event and the reset, the event is sent again on the next update. Afterwards the flag is already cleared when the event goes out, so in that narrow window the event is lost instead of duplicated. That is how the mail event already behaves, and the flags are meant as one-shot markers, so a single rule of storing first and reporting second seems the better one. If some tracker code reads the authorization flag back during the event, it will now see false. I think that is unlikely, but it still has to be checked.

The alternative was to keep the events in the middle and use two batches, one for the profile and one for the resets. That preserves the old timing but leaves a gap between the profile and the flags, which is exactly what I am trying to close. Another option was switching to commit(), but that only makes each small write synchronous. It does nothing for a listener that runs between two of them, and it would block the calling thread on disk.

The currency deserves care. The current method sets it once whenever a balance exists, even if the balance's currency is null, and then again only when it is non-null. The net effect is that a balance without a currency removes the stored one, because putString with null removes the key, and a missing balance leaves it alone. The closing comment describes only the second write. I keep the net effect with a single put guarded by the balance being present. Whether a null currency ought to erase the old value is a separate question, and I do not want to slip an answer into a change about grouping.

The crash-report id needs the same split as autopromo. Its method sets the custom key and then records that it did so. I move both steps into a helper that takes the editor, and the public method wraps it with its own editor and apply(). When the id is null or already saved, that public method now applies an empty editor, which stores nothing and notifies nobody. The user info update passes its shared editor to the helper, so the marker lands together with the profile.

allShopsReceived writes the sync time, the flag and the server stamp as three steps, and a crash after the second leaves a completed sync carrying an outdated stamp. The VPN factory relies on isAllShopsReceived, so the flag should not become true ahead of its companions. The rate-card switch inside isNeedToShowRateApp is similar: a reminder that falls due turns the card on, then clears the reminder, then zeroes the timestamp. The shops list reads the reminder and its timestamp separately, so these three belong together too. The strict now.after comparison is untouched.

The public single-key setters keep their signatures and behaviour, since callers and the interfaces may depend on them. The private setBottomTabs loses its only caller and goes, with its put moving into the profile helper. Several comments also become wrong and need mending: the ones that describe flags being reset after the event, and the one saying the server stamp setter is normally reached through allShopsReceived. Listeners still hear about each changed key, only after all values are in place, and possibly in a different order.

Tests should pin the grouping itself. With a listener registered on the main thread, each callback during setVpnChecked(true), allShopsReceived and onUserInfoUpdate should read the final value of every key in that group. A second case should run onUserInfoUpdate twice with the authorization flag initially true and expect one authorization event, with the flag already false when it arrives. I would add a balance with a null currency and a missing balance, expecting an empty string and the previous currency respectively, and check that setIsConfirmedRegistration(false) leaves the autopromo JSON unchanged.

@@ -3,10 +3,13 @@
  * login flags, shop-sync markers, rate-app prompt state, advertiser and cashback maps, tracking
  * sessions and time-limited autopromo entries. Most values are plain key/value pairs written
  * through an editor with apply(), while map-like data is stored as Gson JSON strings and parsed
- * again on every read. The manager observes UserInfoManager, so each user info update copies
- * profile fields in and fires one-shot tracker events, and logout wipes the whole file. Shop sync
- * is two-step: setTmpLastShopsUpdateOnServer stages a server timestamp in memory and
- * allShopsReceived commits it with the sync time and flag.
+ * again on every read. A transition that touches several keys fills one editor and applies it
+ * once, so a change listener or a restarted process never meets half of it; the private put...
+ * helpers only fill the editor they are given and leave apply() to their caller. The manager
+ * observes UserInfoManager, so each user info update copies profile fields in and then fires
+ * one-shot tracker events, and logout wipes the whole file. Shop sync is two-step:
+ * setTmpLastShopsUpdateOnServer stages a server timestamp in memory and allShopsReceived commits
+ * it with the sync time and flag.
  */
 package com.norsadex.talritro.data.manager;
 
@@ -216,15 +219,12 @@
     }
 
     /**
-     * Setting true also records an "all" autopromo entry stamped with the current time, restarting
-     * its validity window; setting false leaves autopromo data untouched.
+     * Setting true also records, in the same write, an "all" autopromo entry stamped with the
+     * current time, restarting its validity window; setting false leaves autopromo data untouched.
      */
     @Override
     public void setIsFreshRegisteredUser(boolean isFreshRegisteredUser) {
-        if (isFreshRegisteredUser) setAutoPromoParam(AUTOPROMO_ALL_VALUE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(IS_FRESH_REGISTERED_USER_KEY, isFreshRegisteredUser);
-        editor.apply();
+        saveLoginFlag(IS_FRESH_REGISTERED_USER_KEY, isFreshRegisteredUser);
     }
 
     @Override
@@ -257,15 +257,13 @@
     }
 
     /**
-     * Acts as a one-shot flag: onUserInfoUpdate reports success to the tracker while it is true
-     * and then resets it to false; setting true also records the "all" autopromo entry.
+     * Acts as a one-shot flag: when onUserInfoUpdate finds it true, it resets it to false together
+     * with the profile write and then reports success to the tracker; setting true also records
+     * the "all" autopromo entry in the same write.
      */
     @Override
     public void setIsConfirmedAuthorization(boolean isConfirmedAuthorization) {
-        if (isConfirmedAuthorization) setAutoPromoParam(AUTOPROMO_ALL_VALUE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(IS_CONFIRMED_AUTHORIZATION_KEY, isConfirmedAuthorization);
-        editor.apply();
+        saveLoginFlag(IS_CONFIRMED_AUTHORIZATION_KEY, isConfirmedAuthorization);
     }
 
     @Override
@@ -275,13 +273,22 @@
 
     /**
      * Works like the authorization flag: set true here, consumed and cleared in onUserInfoUpdate
-     * after the registration event is tracked.
+     * right before the registration event is tracked.
      */
     @Override
     public void setIsConfirmedRegistration(boolean isConfirmedRegistration) {
-        if (isConfirmedRegistration) setAutoPromoParam(AUTOPROMO_ALL_VALUE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(IS_CONFIRMED_REGISTRATION_KEY, isConfirmedRegistration);
+        saveLoginFlag(IS_CONFIRMED_REGISTRATION_KEY, isConfirmedRegistration);
+    }
+
+    /**
+     * Shared by the three login flags: a raised flag and the "all" autopromo entry that goes with
+     * it are stored by one apply, so neither can exist without the other; a lowered flag is
+     * written alone.
+     */
+    private void saveLoginFlag(String key, boolean flag) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (flag) putAutoPromoParam(editor, AUTOPROMO_ALL_VALUE);
+        editor.putBoolean(key, flag);
         editor.apply();
     }
 
@@ -566,11 +573,20 @@
      */
     @Override
     public void setCrashlyticUserIdIfNeeded(String crashlyticUserId) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putCrashlyticUserIdIfNeeded(editor, crashlyticUserId);
+        editor.apply();
+    }
+
+    /**
+     * Sets the custom key right away but only marks it saved in the given editor, so
+     * onUserInfoUpdate can store the mark together with the profile. With a null or already saved
+     * id the editor is left as it was.
+     */
+    private void putCrashlyticUserIdIfNeeded(SharedPreferences.Editor editor, String crashlyticUserId) {
         if (!isCrashlyticUserIdSaved() && crashlyticUserId != null) {
             FirebaseCrashlytics.getInstance().setCustomKey("user_id", crashlyticUserId);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean(IS_CRASHLYTIC_USER_ID_SAVED, true);
-            editor.apply();
         }
     }
 
@@ -784,8 +800,8 @@
     }
 
     /**
-     * Normally reached through allShopsReceived, which passes the server stamp staged in
-     * lastTmpUpdatedAt.
+     * Overwrites the server stamp alone. A finished sync goes through allShopsReceived instead,
+     * which stores the stamp staged in lastTmpUpdatedAt together with the sync time and flag.
      */
     @Override
     public void setLastShopsUpdateOnServer(String updatedAt) {
@@ -807,21 +823,22 @@
     }
 
     /**
-     * Writes several VPN-related keys in one editor; the same flag drives logging, access notices,
-     * filtering and vpn_enabled, while initialized and both screen keys are forced true and
-     * filter_udp false.
+     * Writes all VPN-related keys with a single apply, so a listener woken by any of them reads a
+     * consistent set; the same flag drives logging, access notices, filtering and vpn_enabled,
+     * while initialized and both screen keys are forced true and filter_udp false.
      */
     @Override
     public void setVpnChecked(boolean flag) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("log_app", flag).apply();
-        editor.putBoolean("notify_access", flag).apply();
-        editor.putBoolean("filter", flag).apply();
+        editor.putBoolean("log_app", flag);
+        editor.putBoolean("notify_access", flag);
+        editor.putBoolean("filter", flag);
         editor.putBoolean("vpn_enabled", flag);
-        editor.putBoolean("initialized", true).apply();
-        editor.putBoolean("filter_udp", false).apply();
-        editor.putBoolean("screen_wifi", true).apply();
-        editor.putBoolean("screen_other", true).apply();
+        editor.putBoolean("initialized", true);
+        editor.putBoolean("filter_udp", false);
+        editor.putBoolean("screen_wifi", true);
+        editor.putBoolean("screen_other", true);
+        editor.apply();
     }
 
     /**
@@ -833,53 +850,68 @@
     }
 
     /**
-     * Copies profile fields on every update, then handles the one-shot flags; the order matters
-     * because each flag is read before it is reset.
+     * Stores the whole update, profile fields and one-shot flags alike, with a single apply and
+     * only then reports the one-shot events, so code reached from an event already reads the new
+     * state. The flags are read first because the same write changes them.
      */
     @Override
     public void onUserInfoUpdate(User user) {
-        setBottomTabs(user.getBottomTabs());
-        setIsUserAuthorised(true);
-        setUserDeliveryCountry(user.getDeliveryCountry());
-        setCountrySelected(user.getCountry());
-        if (user.getBalance() != null) setUserCurrency(user.getBalance().getCurrency());
-        setCrashlyticUserIdIfNeeded(user.getId());
-
-        // The tracker event fires only on the transition from unconfirmed to confirmed, since the
-        // stored flag is set true right before it.
-        if (!isUserMailConfirmed() && user.isMailConfirmed()) {
-            setUserMailConfirmed(true);
+        // True only on the transition from unconfirmed to confirmed.
+        boolean isMailJustConfirmed = !isUserMailConfirmed() && user.isMailConfirmed();
+        boolean isAuthorizationToReport = isConfirmedAuthorization();
+        boolean isRegistrationToReport = isConfirmedRegistration();
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putUserProfile(editor, user);
+        putCrashlyticUserIdIfNeeded(editor, user.getId());
+        // A flag that needs no change is left out of the editor, so a value stored meanwhile by
+        // someone else is not overwritten.
+        if (isMailJustConfirmed) editor.putBoolean(IS_USER_MAIL_CONFIRMED, true);
+        if (isAuthorizationToReport) editor.putBoolean(IS_CONFIRMED_AUTHORIZATION_KEY, false);
+        if (isRegistrationToReport) editor.putBoolean(IS_CONFIRMED_REGISTRATION_KEY, false);
+        editor.apply();
+
+        // The flags are already stored at this point, so each event is sent at most once per
+        // confirmed mail, login or registration.
+        String currency = user.getBalance() != null ? user.getBalance().getCurrency() : null;
+        if (isMailJustConfirmed) {
             Tracker.onUserMailConfirmed(user);
         }
-
-        // Resetting to false skips the autopromo write in setIsConfirmedAuthorization, so the
-        // event is sent once per confirmed login.
-        if (isConfirmedAuthorization()) {
-            Tracker.onAuthorizationSuccess(user.getId(), user.getBalance() != null ? user.getBalance().getCurrency() : null);
-            setIsConfirmedAuthorization(false);
-        }
-
-        if (isConfirmedRegistration()) {
-            Tracker.onRegistrationSuccess(user.getId(), user.getBalance() != null ? user.getBalance().getCurrency() : null);
-            setIsConfirmedRegistration(false);
-        }
-
-        // Currency is only overwritten with a non-null value here, so a missing balance keeps the
-        // last stored currency.
+        if (isAuthorizationToReport) {
+            Tracker.onAuthorizationSuccess(user.getId(), currency);
+        }
+        if (isRegistrationToReport) {
+            Tracker.onRegistrationSuccess(user.getId(), currency);
+        }
+    }
+
+    /**
+     * Puts the fields copied on every user info update into the given editor without applying it.
+     * A missing balance keeps the last stored currency, while a balance whose currency is null
+     * removes it, as putString does for any null value.
+     */
+    private void putUserProfile(SharedPreferences.Editor editor, User user) {
+        editor.putStringSet(BOTTOM_TABS_NAMES, user.getBottomTabs());
+        editor.putBoolean(IS_AUTHORIZED_KEY, true);
+        editor.putString(USER_DELIVERY_COUNTRY, user.getDeliveryCountry());
+        editor.putString(COUNTRY_SELECTED, user.getCountry());
         Balance balance = user.getBalance();
-        if(balance != null && balance.getCurrency() != null){
-            setUserCurrency(balance.getCurrency());
+        if (balance != null) {
+            editor.putString(CURRENCY_INFO, balance.getCurrency());
         }
     }
 
     /**
      * Expects setTmpLastShopsUpdateOnServer to have staged the server stamp first; a null stamp
-     * passed to putString removes the key, so the getter then returns an empty string.
+     * passed to putString removes the key, so the getter then returns an empty string. Time, flag
+     * and stamp share one apply, so the flag is never true next to the stamp of an older sync.
      */
     public void allShopsReceived() {
-        setTimeOfWritten(System.currentTimeMillis());
-        setFlagAllShopsIsReceived(true);
-        setLastShopsUpdateOnServer(lastTmpUpdatedAt);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(TIME_OF_WRITTEN, System.currentTimeMillis());
+        editor.putBoolean(ALL_SHOPS_IS_RECEIVED, true);
+        editor.putString(LAST_SHOPS_UPDATE_AT, lastTmpUpdatedAt);
+        editor.apply();
     }
 
     /**
@@ -959,18 +991,25 @@
         saveAutoPromoParam(param);
     }
 
-    /**
-     * Keyed by the param id, so saving the same id again replaces its entry and resets its
-     * timestamp to now instead of adding a duplicate.
-     */
     private void saveAutoPromoParam(String param) {
         if(Strings.isNullOrEmpty(param)) return;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putAutoPromoParam(editor, param);
+        editor.apply();
+    }
+
+    /**
+     * Keyed by the param id, so saving the same id again replaces its entry and resets its
+     * timestamp to now instead of adding a duplicate. The merged map only goes into the given
+     * editor, which lets saveLoginFlag store it together with a flag.
+     */
+    private void putAutoPromoParam(SharedPreferences.Editor editor, String param) {
         AutopromoSessionModel autopromoSessionModel = new AutopromoSessionModel();
         autopromoSessionModel.setAutopromoParamId(param);
         autopromoSessionModel.setTimestamp(System.currentTimeMillis());
         Map<String, AutopromoSessionModel> models = getSavedAutopromoModels();
         models.put(param, autopromoSessionModel);
-        saveAutoPromoParams(models);
+        editor.putString(AUTOPROMO_ACTIVATED_V2_KEY, new Gson().toJson(models));
     }
 
     private void saveAutoPromoParams(Map<String, AutopromoSessionModel> models) {
@@ -1036,9 +1075,12 @@
                 // not at its exact end.
                 timeToRemind.add(Calendar.DATE, remindDays);
                 if (now.after(timeToRemind)) {
-                    setShowRateCard(true);
-                    setRateCardIsRemind(false);
-                    setRateCardRemindTimestamp(0);
+                    // One apply, so the card never shows up next to a reminder still pending.
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putBoolean(SHOW_RATE_CARD, true);
+                    editor.putBoolean(RATE_CARD_IS_REMIND, false);
+                    editor.putLong(RATE_CARD_REMIND_TIMESTAMP, 0);
+                    editor.apply();
                 }
             }
         }
@@ -1052,15 +1094,6 @@
     }
 
     /**
-     * Private because it is fed only from onUserInfoUpdate with the user's tab names.
-     */
-    private void setBottomTabs(Set<String> value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putStringSet(BOTTOM_TABS_NAMES, value);
-        editor.apply();
-    }
-
-    /**
      * With no stored set, for example before the first user info update or after logout, the
      * default tabs from BottomMenuTabItem are returned instead of null.
      */
